The today distance screen never updates while it is open. The range it asks for runs from midnight to the hour and minute at which the view was created. The auto-refresh routine exists, but nothing starts it. If something did start it, it would repeat that same frozen range and could never be stopped. Users watching the screen see distances that stop growing. While the screen is in front, it should ask again every 30 seconds with the range ending at the current time, following the date across midnight, and stop asking once the screen is paused.

Today onCreateView reads the Calendar once. It copies the date, hour and minute into selectedDate, selectedMonth, selectedYear, hour and minute, builds SWich_Date and STo_date from them, queues AllVehicleDistance and writes the date into TV_Date. AllVehicleDistance builds both ends of the range from those same int fields. Its own comment says that every call, refreshes included, asks for midnight up to the view's creation time. The numbers on screen are therefore a snapshot, fixed at the moment the view was inflated.

A routine, doTheAutoRefresh, is meant to poll. It makes a new Handler, posts a Runnable 30000 ms later, and that Runnable hides the spinner, calls AllVehicleDistance and then calls doTheAutoRefresh again. Nothing in onCreateView or onPause starts it. As written it also has two flaws that would bite once started. Each run creates a fresh Handler and a fresh Runnable, and no reference to either is kept, so nothing can cancel it: it would go on touching progressBar after the user leaves. It would also only resend the frozen range, because nothing updates hour and minute between runs.

I want one small feature with three parts: a live refresh that actually moves the end time forward, starts when the fragment comes to the front, and stops when it leaves. First, I move the Calendar reading and the building of SWich_Date and STo_date out of onCreateView into a private helper, readCurrentTime. The lines stay the same, including the comments about missing padding. onCreateView calls the helper where those lines used to be, so its first request is exactly what it is now. The refresh calls the same helper before each request, so the range always ends at the current hour and minute.

Second, the refresh needs one Handler and one Runnable that outlive a single run, so they can be cancelled. I add a refreshHandler field created with the fragment, a refreshRunnable field, and a REFRESH_DELAY constant that keeps the existing 30000 ms. The Runnable reposts itself with postDelayed(this, REFRESH_DELAY) and no longer calls doTheAutoRefresh. That way the pending callback is always the one stored in refreshRunnable, and removeCallbacks can find it. doTheAutoRefresh first cancels any pending run, then builds and posts the Runnable. A new private stopAutoRefresh removes the callback and clears the field.

Third, the lifecycle. I add onResume, which calls doTheAutoRefresh, and onPause now calls stopAutoRefresh before super.onPause. The Fragment lifecycle always calls onResume after onCreateView, so the first refresh comes 30 seconds after the initial request and never races it. onDestroyView always follows onPause, so no run can reach progressBar or TV_Date once the view is gone. A resume without a pause in between would be odd, but it cannot stack two loops either, because doTheAutoRefresh cancels first.

I considered keeping a "running" boolean and letting the self-calling doTheAutoRefresh check it. A stored Runnable with removeCallbacks is simpler and fits what Handler is for. I also considered using System.currentTimeMillis directly inside AllVehicleDistance. That would split the time reading between two places and leave SWich_Date, STo_date and the label out of step with what was sent. One helper that updates all the fields together keeps them consistent.

Midnight matters because readCurrentTime rereads the date as well as the time. A refresh just after midnight asks for the new day from "00:00" to "0:0", and I set TV_Date again in the Runnable so the label follows the day that was requested. Without that, the label would show yesterday's date over today's figures. The string format sent to the service does not change: still unpadded, still "year-month-day hour:minute". Padding would be a protocol change the server may rely on, so I leave it alone.

For example, say the view is created on 2024-3-7 at 9:05. Today the request is "2024-3-7 00:00" to "2024-3-7 9:5", and it is never repeated. With the change, the first request is the same. The run at 9:05:30 sends "9:5" again. The run at 9:06:00 or later sends "2024-3-7 00:00" to "2024-3-7 9:6", and so on every 30 seconds while the screen is resumed. Second example: the screen stays open past midnight into 2024-3-8. A run at 0:00:20 sends "2024-3-8 00:00" to "2024-3-8 0:0", and the label changes to "2024-3-8".

The Runnable still hides progressBar before each request, as the old one did. Periodic refreshes therefore happen quietly, without flashing the spinner, and the reply handlers behave as they do now. A reply whose first status is not "OK" still gets the "No Data Available" snackbar, and only while getView is not null. A failure still gets the toast, guarded by getActivity. Because a refresh can now really fire, those existing guards matter more, but they need no change.

The comment inside AllVehicleDistance becomes false and has to be mended: the fields are now set by onCreateView and again before each automatic refresh. The file header also says the range ends at the moment the view was created. I reword it to say the range ends at the latest request and that the request repeats every 30 seconds while the fragment is resumed. The old comment on doTheAutoRefresh about the thread's looper moves, in spirit, to the refreshHandler field. That Handler is created with the fragment, and DistanceSummry creates the fragment on the main thread, so it is bound to the main looper.

Callers notice little. DistanceSummry still constructs the fragment with the no-argument constructor, and the recycler id is unchanged. A test should pin down three things. After the view is created and resumed, advancing the main looper clock by 30 seconds should produce one more getAllVehicleDistance call, whose second argument carries the updated hour and minute. After onPause, advancing the clock should produce no further call. Resuming twice should still schedule only one pending refresh. The existing check that the today list is found by R.id.distance_smry_recy must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows each vehicle's distance for today, from midnight up to the hour and minute at which the
- * view was created. onCreateView reads the stored user id and builds unpadded date strings from a
- * Calendar. It then starts a request to the service and shows today's date in the label. The reply
+ * Shows each vehicle's distance for today, from midnight up to the hour and minute of the latest
+ * request. onCreateView reads the stored user id and builds unpadded date strings from a
+ * Calendar. It then starts a request to the service and shows today's date in the label. While the
+ * fragment is resumed the request is repeated every 30 seconds with the end of the range moved to
+ * the current time, and the date following the day across midnight. The reply
  * either sets a new Distance_SmryAdpter on the list or shows a "No Data Available" snackbar.
  * Static fields hold the dates, the user id and the AllData list, so all instances share them.
  */
@@ -54,6 +56,18 @@
     static String user_id;
     String Case;
     /**
+     * Time between automatic refreshes while the fragment is resumed.
+     */
+    static final int REFRESH_DELAY = 30000; //milliseconds
+    /**
+     * Drives the automatic refresh; bound to the looper of the thread that creates the fragment.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * The pending refresh, kept so that onPause can cancel it; null while none is scheduled.
+     */
+    Runnable refreshRunnable;
+    /**
      * Holds the reply of the distance request; it is reset to an empty list before each call.
      */
     List<ResObj> AllVihicleDistance;
@@ -76,6 +90,19 @@
         recyclerView= (RecyclerView)rootView.findViewById(R.id.distance_smry_recy);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        readCurrentTime();
+        // The request is only queued here, so the label set on the next line is in place before
+        // any reply is handled.
+        AllVehicleDistance();
+        TV_Date.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
+        return rootView;
+    }
+
+    /**
+     * Reads the current date and time into the date fields and rebuilds SWich_Date and STo_date
+     * from them. Called when the view is created and before each automatic refresh.
+     */
+    private void readCurrentTime() {
         calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         selectedDate=calendar.get(Calendar.DATE);
@@ -89,11 +116,6 @@
          SWich_Date= String.valueOf(selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "00:00" );
          // The same lack of padding applies to time, so hour 9 and minute 5 become "9:5".
          STo_date=String.valueOf(selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour +  ":" + minute);
-        // The request is only queued here, so the label set on the next line is in place before
-        // any reply is handled.
-        AllVehicleDistance();
-        TV_Date.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
-        return rootView;
     }
     /**
      * Fetches getUsers data and accepts it only when the first item's status is lowercase "ok". A
@@ -134,22 +156,39 @@
 
     //AutoRefresh
     private void doTheAutoRefresh() {
-        // Binds to the current thread's looper. Each run reposts itself every 30 seconds and calls
-        // AllVehicleDistance again with the same stored date fields.
-        final Handler h = new Handler();
-        final int delay = 30000; //milliseconds
-        h.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        AllVehicleDistance();
-                        doTheAutoRefresh();
-                    }
-
-                }, delay);
-    }
+        // Only one refresh is pending at a time, so resuming again does not stack requests.
+        stopAutoRefresh();
+        // Each run moves the end of the range to now, updates the label and reposts itself after
+        // REFRESH_DELAY. After midnight the range and the label move to the new day.
+        refreshRunnable = new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                readCurrentTime();
+                TV_Date.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
+                AllVehicleDistance();
+                refreshHandler.postDelayed(this, REFRESH_DELAY);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        doTheAutoRefresh();
+    }
+
     @Override
     public void onPause() {
+        // No refresh runs while the fragment is not in front or after its view is gone.
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -157,8 +196,8 @@
 
     private void AllVehicleDistance() {
         AllVihicleDistance = new ArrayList<>();
-            // The range is rebuilt from the fields set once in onCreateView, so every call,
-            // including refreshes, asks for midnight up to the view's creation time.
+            // The range is rebuilt from the date fields, which onCreateView and each automatic
+            // refresh set to today's midnight and the current hour and minute.
             userService.getAllVehicleDistance(selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "00:00",
                     selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour +  ":" + minute
                    , user_id).enqueue(new Callback<List<ResObj>>() {
